Four tests open the topic feedback screen from a session page, and each one repeats the same steps. They tap the topic feedback button, wait for the next screen and, in three of them, wait for yesterday's first topic question with the full question text copied out each time. If the button, the screen hand-off or that question text changes, four places have to be updated together. One way of reaching the topic screen is wanted, whether a test needs its questions loaded or only the screen itself. Every check the tests make today must still be made.

Four tests reach the topic screen the same way. facultyOpensTodaysFeedbackFromTheTimetable, topicUnderstanding, overallUnderstandingOfATopicAndAnotherTopicByFilter and failedTopicUnderstandingIsReported each call tap on sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback) and then FacultyViewTopicFeedbackActivity topic = awaitNext(screen). The last three then wait under the label "the topic's questions" until texts(topic) contains "How well did you understand the process states?". That literal is yesterday's first question, and it is copied into three tests.

The steps are identical, but the cases are not all the same. The timetable test opens today's CPU scheduling session, which has no rated topic questions, so it waits for "No data found" instead. A single helper that always waits for the questions would hang there. I therefore want two layers. One helper taps the button and returns the screen from awaitNext. A second builds on it and also waits for the first question before returning. The timetable test uses the first, and the three tests on yesterday's session use the second.

Another option is one helper with a flag or a text to wait for. A boolean at the call site says nothing about what it means, and passing the question text in would keep the duplicated literal at every caller. Two small, named helpers read better in the tests, and the question text then lives in one place, beside the comment that says which session it belongs to.

Order matters in two of the tests. In failedTopicUnderstandingIsReported, the store is changed under its monitor only after the topic screen has loaded, so that only the later overall request sees question 21 with topicId "withdrawn". The questions helper returns only after the question is shown, so this order stays as it is, and the comment there stays true. In the overall test, tvbtnOverAll is still clicked after the questions have appeared.

topicUnderstanding is the one place where the result is slightly different. Today it asserts that "Try Again" is absent straight after awaitNext, before it waits for the questions. At that moment the screen may not have loaded anything, so the assertion can pass even if the request later fails. With the helper, the same assertion runs after "How well did you understand the process states?" is on screen. By then the load has finished, and a failed load would have shown its retry text. The check is kept and made sharper, not looser. I note this in a comment next to it.

Two examples show the effect. In topicUnderstanding today, the sequence is tap, then awaitNext, then assertFalse on "Try Again" against whatever is shown at once, and only then the wait for the questions. With the helper, the tap, awaitNext and question wait all happen inside openTopicQuestions, and assertFalse then sees a screen that already lists the process states question. In facultyOpensTodaysFeedbackFromTheTimetable the sequence does not change: openTopic taps and awaits, and the test then waits for "No data found" and checks that "Overall" and "Session number" are absent. Its comment about waiting for the empty text first still applies.

awaitNext is probably generic over the screen type, since each test assigns its result to a different activity class without a cast. If so, returning it directly from a method declared to return FacultyViewTopicFeedbackActivity infers the same type the local assignments infer now. Both helpers are private instance methods, placed next to sessionPage just below openFeedback, so no name another class relies on changes. The remarks and ratings tests open other buttons only once each, and the filter sheet paths are a separate matter, so I leave them alone.

The tests themselves pin down the behaviour. Each of the four still ends on the same assertions about the topic screen or the overall screen. Because the wait is now shared, a change to the question text will break all three tests on yesterday's session in one place, rather than leaving stale copies behind.

@@ -75,6 +75,25 @@
         return (ParameterWiseOverallSessionFragment) screen.getRatingPagerAdapter().getItem(0);
     }
 
+    /**
+     * Taps the session page's topic feedback button and returns the topic screen that opens. The
+     * screen loads after it opens, so callers wait for whatever they expect to see on it.
+     */
+    private FacultyViewTopicFeedbackActivity openTopic(FacultyViewFeedbackActivity screen) {
+        tap(sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback));
+        return awaitNext(screen);
+    }
+
+    /**
+     * The topic screen of yesterday's session, returned once its first question is shown, so the
+     * topic's questions have loaded before the caller reads or changes anything.
+     */
+    private FacultyViewTopicFeedbackActivity openTopicQuestions(FacultyViewFeedbackActivity screen) {
+        FacultyViewTopicFeedbackActivity topic = openTopic(screen);
+        waitUntil("the topic's questions", () -> texts(topic).contains("How well did you understand the process states?"));
+        return topic;
+    }
+
     @Test
     public void facultyOpensTodaysFeedbackFromTheTimetable() {
         FacultyViewFeedbackActivity screen = openTodaysFeedback();
@@ -100,8 +119,7 @@
         assertEquals(0, parameters.getCurrentItem());
 
         // CPU scheduling has no rated topic questions yet: no overall link, no session details.
-        tap(sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback));
-        FacultyViewTopicFeedbackActivity topic = awaitNext(screen);
+        FacultyViewTopicFeedbackActivity topic = openTopic(screen);
         // The topic screen loads after it opens, so its empty text is waited for first; checking
         // the absent labels at once could pass before anything loaded.
         waitUntil("the topic's empty state", () -> texts(topic).contains("No data found"));
@@ -196,10 +214,9 @@
     @Test
     public void topicUnderstanding() {
         FacultyViewFeedbackActivity screen = openFeedback();
-        tap(sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback));
-        FacultyViewTopicFeedbackActivity topic = awaitNext(screen);
+        FacultyViewTopicFeedbackActivity topic = openTopicQuestions(screen);
+        // Checked once the questions are shown, when a failed load would already show its retry.
         assertFalse(texts(topic).contains("Try Again"));
-        waitUntil("the topic's questions", () -> texts(topic).contains("How well did you understand the process states?"));
         assertTrue(texts(topic).contains("Can you trace a process through its states?"));
         assertTrue(texts(topic).containsAll(List.of("Session number", "Present", "Absent", "Overall", "Understood", "Partially understood", "Not understood")));
         // Two of the section's three students gave feedback.
@@ -249,9 +266,7 @@
     @Test
     public void overallUnderstandingOfATopicAndAnotherTopicByFilter() {
         FacultyViewFeedbackActivity screen = openFeedback();
-        tap(sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback));
-        FacultyViewTopicFeedbackActivity topic = awaitNext(screen);
-        waitUntil("the topic's questions", () -> texts(topic).contains("How well did you understand the process states?"));
+        FacultyViewTopicFeedbackActivity topic = openTopicQuestions(screen);
         topic.getBinding().tvbtnOverAll.performClick();
         FacultyOverallTopicFeedbackActivity overall = awaitNext(topic);
         assertFalse(texts(overall).contains("Try Again"));
@@ -294,9 +309,7 @@
     @Test
     public void failedTopicUnderstandingIsReported() {
         FacultyViewFeedbackActivity screen = openFeedback();
-        tap(sessionPage(screen).requireView().findViewById(R.id.btnViewTopicFeedback));
-        FacultyViewTopicFeedbackActivity topic = awaitNext(screen);
-        waitUntil("the topic's questions", () -> texts(topic).contains("How well did you understand the process states?"));
+        FacultyViewTopicFeedbackActivity topic = openTopicQuestions(screen);
         // The store is changed while holding its monitor, after the topic screen has loaded and
         // before the overall view is requested. Only that later request sees question 21 with
         // topicId "withdrawn".
